The font-size previews exist to show which size a text is really drawn at, but their labels cannot be trusted. The two labels in the comparison preview print a malformed size such as "30.0.sp". The custom one also takes its number from the typography passed to Theme, not from the one Theme provides. In the token preview, the valid case states only the size it hoped for, and the missing case always claims 12sp. Make every size label state the size actually in effect, written uniformly, like "30sp", so that a wrong size is visible in the preview.

These previews are only useful if someone can look at a rendered text, read the label, and believe it. Today four labels mention a size, and each is unreliable in some way. Two are badly formatted, and three can state a size that has nothing to do with the one being drawn.

The formatting fault comes from `fontSize.value.sp` inside a string template. `fontSize` is already a `TextUnit`. Taking `value` gives a `Float`, and `.sp` wraps that back into a `TextUnit`, whose string form is the number followed by ".sp". For 30.sp the label therefore reads "Custom fontSize40 (30.0.sp)". The round trip achieves nothing, and it would also relabel an em size as sp. The token preview appends "sp" to the raw `Float` by hand and gets "24.0sp", so the same file writes sizes in two different ways.

The second fault matters more. The custom label in the comparison preview reads `customTypography.body02Value`, while its style comes from `Theme.typography.body02Value`. If `Theme` ever stopped handing its `typography` argument on, the text would be drawn at the default size and the label would still announce 30. That is exactly the failure this preview should expose, and the present label hides it.

The token preview has the same weakness. The text for the valid key prints `hugeSize.value.value`, which is the size of the token put in, while `fontSize` is `resolvedSize1.value`, which is the size that came out of the lookup. If `resolve` missed the key and returned the `fontSize10` fallback, the text would shrink but still say 24.0sp. The text for the missing key is worse, because "12sp default" is a literal. It agrees with `fontSize10` only for as long as that default happens to be 12.sp.

The remedy is to derive each label from the same value that is given to `Text`. In the comparison preview I read `Theme.typography.body02Value.value` once per `Theme` block into a local `bodyStyle`, and use it for the label's number, the label's style and the sample sentence. Calling `Theme.typography` again inside the label would also be correct, but a shared local makes it hard for the label and the style to drift apart later. The comment above `customTypography` explains that it is built outside so the label can read it directly. That stops being true, so the comment has to change too.

For the valid token I keep the expected size and add the drawn one next to it. Replacing the expectation would lose information, since a reader would see a number without knowing what it ought to be. With both, a working lookup reads "This text should be HUGE (24sp). It is drawn at 24sp.", and a lookup that fell back would show `fontSize10`'s size in the second position. For the missing token, the expectation is best stated by name, as the `fontSize10` fallback, with the resolved size printed after it. If that default is 12.sp the text ends in "It is drawn at 12sp.", and if someone changes it to 11.sp the text follows without further work.

Formatting needs one shared rule, because four labels now print a `TextUnit`. I put it in a private extension, `toSizeLabel`, in this file. Trimming ".0" from a string at each call would be repetitive, and rounding to an integer would be wrong, since a fractional size is legitimate. The rule drops the decimal part only when the value is whole. So 30.sp gives "30sp", where the old template gave "30.0.sp", and 14.5.sp gives "14.5sp", where it gave "14.5.sp". The unit is taken from the size itself through `isEm`, so 1.5.em would read "1.5em" and not be passed off as sp.

One odd input remains. An unspecified `TextUnit` carries NaN as its value. NaN is never equal to zero after the remainder, so it takes the decimal branch and prints "NaNsp". I am content with that, because it makes a style without a size obvious, and these styles and tokens probably always carry one. It needs no special branch in sample code.

Nothing about the drawing itself should move. The styles and `fontSize` arguments resolve to the same values as before, and only the wording of the four labels differs. The preview functions keep their names and take no parameters, so anything that refers to them is unaffected. The only new dependency is the import of `TextUnit`, from the same package as `dp` and `sp`.

If these previews get a screenshot or text test, it should pin the custom label to "30sp" and check that it is read inside the `Theme` block. It should also check that both numbers agree for the valid token, and that the missing token reports whatever `fontSize10` currently holds. A fractional size such as 14.5.sp is worth one case as well, because that is where a careless formatter would lose information.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +47,8 @@
 @Preview
 @Composable
 fun Typography_Custom_Font_Size_Comparison_Preview() {
-    // This is built outside any Theme block so that the label below can read its size directly,
-    // not only through Theme.typography.
+    // This is only handed to the custom Theme below. The labels do not read it; they name the
+    // size found through Theme.typography, so they show what Theme really provides.
     val customTypography = Typography.create(FontSize(fontSize40 = 30.sp))
 
     Column(
@@ -57,15 +58,16 @@
     ) {
         // --- 1. Default Theme ---
         Theme {
-            // fontSize.value is the style's raw Float, and .sp turns it back into a TextUnit for
-            // the label. With 30.sp the label shows 30.0.sp.
+            // The label and both texts share this style, so the size in the label is the size
+            // that is drawn.
+            val bodyStyle = Theme.typography.body02Value.value
             Text(
-                text = "Default fontSize40 (${Theme.typography.body02Value.value.fontSize.value.sp}): \n",
-                style = Theme.typography.body02Value.value,
+                text = "Default fontSize40 (${bodyStyle.fontSize.toSizeLabel()}): \n",
+                style = bodyStyle,
             )
             Text(
                 text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
-                style = Theme.typography.body02Value.value
+                style = bodyStyle
             )
         }
 
@@ -81,15 +83,16 @@
 
         // --- 2. Custom Theme (30.sp) ---
         Theme(typography = customTypography) {
-            // The label reads customTypography, the same value passed to this Theme, while the
-            // style still comes from Theme.typography.
+            // Read through Theme.typography and not from customTypography: if Theme did not pass
+            // the custom set on, the label would show the default size.
+            val bodyStyle = Theme.typography.body02Value.value
             Text(
-                text = "Custom fontSize40 (${customTypography.body02Value.value.fontSize.value.sp}): \n",
-                style = Theme.typography.body02Value.value,
+                text = "Custom fontSize40 (${bodyStyle.fontSize.toSizeLabel()}): \n",
+                style = bodyStyle,
             )
             Text(
                 text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
-                style = Theme.typography.body02Value.value
+                style = bodyStyle
             )
         }
     }
@@ -114,26 +117,40 @@
             val resolvedSize1 = customRawFontSize.resolve(key1, customRawFontSize.fontSize10)
 
             Text(text = "1. Valid Custom Token", style = Theme.typography.label01Value.value)
-            // hugeSize.value.value is the Float inside the token's TextUnit, so the text reads
-            // 24.0sp.
+            // The expected size comes from the token and the drawn size from the lookup, so a
+            // lookup that falls back to fontSize10 shows up in the text.
             Text(
-                text = "This text should be HUGE ${hugeSize.value.value}sp.",
+                text = "This text should be HUGE (${hugeSize.value.toSizeLabel()}). " +
+                    "It is drawn at ${resolvedSize1.value.toSizeLabel()}.",
                 // Pass the resolved token value
                 fontSize = resolvedSize1.value
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // --- 2. Missing Custom Token (should default to 12.sp) ---
+            // --- 2. Missing Custom Token (should fall back to fontSize10) ---
             val key2 = "custom.fontSize.missing"
             // This key is not in the map, so the fontSize10 fallback is passed for it.
             val resolvedSize2 = customRawFontSize.resolve(key2, customRawFontSize.fontSize10)
 
             Text(text = "2. Missing Custom Token", style = Theme.typography.label01Value.value)
+            // The size is read from the lookup result, so the text stays right if the default
+            // fontSize10 changes.
             Text(
-                text = "This text should be tiny (12sp default).",
+                text = "This text should be tiny (fontSize10 fallback). " +
+                    "It is drawn at ${resolvedSize2.value.toSizeLabel()}.",
                 // Pass the resolved token value
                 fontSize = resolvedSize2.value
             )
         }
     }
 }
+
+/**
+ * Formats this size for a label, such as 30sp or 14.5sp. A whole number is written without a
+ * decimal part, and the unit is em only when the size itself is in em.
+ */
+private fun TextUnit.toSizeLabel(): String {
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    val unit = if (isEm) "em" else "sp"
+    return "$number$unit"
+}
